The dictionary endpoint tests cover only one slice of each behaviour. Paging is checked on page 1 alone, so nothing shows that later pages continue the chain or that a larger limit splits it correctly. The combo view is checked at a single element, the subtree from a non-root node only in path mode, and removal only for a node that has descendants. The suite should also pin down the remaining pages of the chain, the whole combo list, the plain-name subtree, and removing a leaf without touching its ancestors. These are the parts of the endpoints' contract most likely to regress unnoticed.

The fixture builds a chain d1 > d2 > d3 under type dt, with sn 1 to 3, and every test starts from it. readsDictionaries calls queryStruType with pageNo 1 and limit 1 and asserts "[d1] 3". That shows the first page and the total, but a pager that always returned the first row, or ignored pageNo altogether, would pass. The same test reads getByTypeKeyForComBo and compares only element 1 with the reduced key and name object. A list holding extra or missing entries around d2 would still pass.

getsTreeData asks for the subtree from d2 only with displayMode=path, where names become A-B and A-B-C. The default mode, where the same call should give plain names, is never exercised. The only removal test removes d2, which takes d3 with it. Nothing shows that removing a leaf leaves its parent chain alone, which is the common case in practice and the one where an over-eager cascade would do damage.

I want to close these four gaps with the endpoints and parameters the file already uses, and nothing more. Adding calls to endpoints the suite has never touched would mean guessing at their contracts. Varying pageNo, limit and displayMode, and pointing remove at d3, stays inside behaviour the existing assertions already rely on.

For paging I add a separate test rather than growing readsDictionaries, because it needs several queries and a small private helper that builds the queryStruType body from a page number and a limit. The body keeps the existing shape, including the parameters object with typeId dt. The existing assertion shows that page 1 with limit 1 gives d1, which points to sn order. So page 2 with limit 1 should give "[d2] 3" and page 3 "[d3] 3", with totalCount unchanged on each. With limit 2, page 1 should hold [d1, d2] and page 2 only [d3]. Today no check separates page 1 from page 2. With the new test, a pager stuck on the first row fails at once, because page 2 would report [d1] where [d2] is expected. I leave out a page past the end, because the file gives no hint whether that returns an empty list or an error.

For the combo view I keep the element-1 assertion and add one that reads every key and name across the whole list. Since element 1 is d2, the order is d1, d2, d3, and the expected result is "[k1, k2, k3] [A, B, C]". That catches a list with extra or missing entries as well as a wrong order.

For the tree, getTreeData from d2 without a display mode should return the same two nodes as path mode, so ids "[d2, d3]", but with names "[B, C]" instead of "[A-B, A-B-C]". Checking ids and names in one string keeps both facts in a single failure message, matching the "[d1] 3" style already in the file. The new removal test removes d3 and then expects findByTypeKey and the root tree from dt both to give [d1, d2], and d2 still to report parentId d1. I don't assert on getByTypeKey for the removed key, since the file doesn't show what a miss returns.

The header comment lists what the class exercises, and "removal of a subtree" is no longer the whole story. I update it to mention leaf removal and paging through the full chain. Nothing in the existing assertions is loosened or removed. The fixture stays as it is, and every new expectation follows from its three entries and the results the current tests already establish.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dictionary endpoints on a three-level chain under type dt: reads by id, key and
- * type, tree and combo views, paging, removal of a subtree, and XML export and import.
+ * type, tree and combo views in full, paging through every page of the chain, removal of a leaf
+ * alone and of a subtree, and XML export and import.
  */
 package com.lc.ibps.common.provider;
 
@@ -36,9 +37,28 @@
 		assertEquals("[d1, d2, d3]", ids(get("/cat/dictionary/findByTypeKey?typeKey=dtk")));
 		// Element 1 of the combo list is d2, cut down to only its key and name.
 		assertEquals("{\"key\":\"k2\",\"name\":\"B\"}", get("/cat/dictionary/getByTypeKeyForComBo?dictionaryId=dt").get(1).toString());
+		// The combo list as a whole holds all three entries in sn order.
+		JsonNode combo = get("/cat/dictionary/getByTypeKeyForComBo?dictionaryId=dt");
+		assertEquals("[k1, k2, k3] [A, B, C]", combo.findValuesAsText("key") + " " + combo.findValuesAsText("name"));
 		JsonNode page = post("/cat/dictionary/queryStruType", "{'pageNo':1,'limit':1,'parameters':{'typeId':'dt'}}");
 		// With limit 1, page 1 holds only d1, while totalCount still reports all 3 rows.
 		assertEquals("[d1] 3", ids(page) + " " + page.get("totalCount"));
+	}
+
+	@Test
+	void pagesThroughDictionaries() {
+		// With limit 1 each later page holds the next entry in sn order, and totalCount stays at 3.
+		JsonNode second = queryPage(2, 1);
+		assertEquals("[d2] 3", ids(second) + " " + second.get("totalCount"));
+		JsonNode third = queryPage(3, 1);
+		assertEquals("[d3] 3", ids(third) + " " + third.get("totalCount"));
+		// A limit of 2 gives a full first page and a second page holding only d3.
+		assertEquals("[d1, d2]", ids(queryPage(1, 2)));
+		assertEquals("[d3]", ids(queryPage(2, 2)));
+	}
+
+	private JsonNode queryPage(int pageNo, int limit) {
+		return post("/cat/dictionary/queryStruType", "{'pageNo':" + pageNo + ",'limit':" + limit + ",'parameters':{'typeId':'dt'}}");
 	}
 
 	@Test
@@ -47,6 +67,18 @@
 		// Path mode names each node from d2 down by its ancestors' names joined with the split, so
 		// B becomes A-B and C becomes A-B-C.
 		assertEquals("[A-B, A-B-C]", get("/cat/dictionary/getTreeData?dictionaryId=d2&displayMode=path&split=-").findValuesAsText("name").toString());
+		// Without a display mode the same subtree keeps each node's own name.
+		JsonNode subtree = get("/cat/dictionary/getTreeData?dictionaryId=d2");
+		assertEquals("[d2, d3] [B, C]", ids(subtree) + " " + subtree.findValuesAsText("name"));
+	}
+
+	@Test
+	void removesALeafAndKeepsItsAncestors() {
+		post("/cat/dictionary/remove?dictionaryId=d3", "");
+		assertEquals("[d1, d2]", ids(get("/cat/dictionary/findByTypeKey?typeKey=dtk")));
+		assertEquals("[d1, d2]", ids(get("/cat/dictionary/getTreeData?dictionaryId=dt&isRoot=true")));
+		// The parent of the removed leaf stays where it was in the chain.
+		assertEquals("d1", get("/cat/dictionary/get?dictionaryId=d2").get("parentId").asText());
 	}
 
 	@Test
